The radial gradient sheet shows its colors in a horizontal list, but there is no way to change their order in that list. Order matters, because a radial gradient paints its colors from the center outwards. Someone who wants the outer color in the middle has to rebuild the sequence.

Let the user long-press a color and drag it sideways to a new place. The new order should take effect on release, through the same live list that feeds the sheet today. It must not overwrite a color change made while the drag is under way. A lone color has nothing to reorder and should stay put.

The sheet's color list is a RecyclerView fed by `colorsLiveData`. After `setAdapter` and `setHasFixedSize`, `onViewCreated` attaches nothing else to the list, so a long press followed by a sideways movement has no reordering behavior of its own. The only thing that decides the order is the list held in `colorsLiveData`, and no gesture set up here rearranges that list.

This is a real gap, because position carries meaning in a radial gradient: the first color sits at the center and the last one at the outer edge. Take red, green, blue. To get green, blue, red, the user only needs to move one swatch, but today has to recreate the sequence by other means, and a carefully picked shade has to be found again.

The comment on `colorsLiveData` already gives me the route for the result. It says that the same LiveData feeds the adapter and the observer, and that assigning its value updates both. So a finished drag only has to assign a reordered list. I don't need a second path into the gradient, and whatever the observer does for other color changes should apply to a reorder as well.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this file already uses. It starts a drag on a long press by default, scrolls the list when the swatch reaches an edge, and asks the parent not to intercept touches during a drag. That last point matters in a bottom sheet, which would otherwise compete for the finger. Move buttons would be the alternative, but they need new layout views and a notion of a selected color, which is a lot more for a simple rearrangement.

The tempting shortcut is to assign `colorsLiveData` on every step of the drag. I avoid it because each assignment updates the adapter, and a full refresh under a moving finger can detach the row being held and end the drag. Instead, a `ColorOrderDraft` holds the working order, the adapter hears only `notifyItemMoved` during the drag, and the LiveData gets one assignment after release.

The draft works on copies. The list in `colorsLiveData` may be the very list that the model holds, so reordering it in place could alter the model before the user lets go. Assigning the same instance would also leave nothing to compare against. With copies, an abandoned drag leaves both lists untouched.

The move has to be a removal followed by an insertion, not a swap, because that is what `notifyItemMoved` means to the RecyclerView. Starting from red, green, blue, moving position 0 to position 2 gives green, blue, red. A swap would give blue, green, red, and the stored order would no longer match the rows on screen. For neighbors the two operations agree, so the difference only appears when a fast drag skips a row.

With those same three colors, a long press on red today starts no reorder and `colorsLiveData` keeps red, green, blue. With the drag in place, the value is still red, green, blue while the finger is down, and becomes green, blue, red once red is released in the last place. If the user lifts the finger without crossing another row, `hasMoved` stays false and nothing is assigned. Dragging red away and back does assign an equal list, which I accept, because it gives the rows a fresh bind after they have been moved.

The colors can also change while a swatch is held, for instance through a second finger on another control. Suppose red has moved to position 1, so the draft is green, red, blue, and the live list then becomes red, green, blue, yellow. Committing the draft would lose yellow. `startedFrom` therefore compares the current value with the order at the start of the drag, both on each move and again just before the assignment. If they differ, the newer list wins and the drag is dropped.

I hand over the result when the selection goes idle rather than in `clearView`. `clearView` runs after the settling animation, and a tap on another control during that interval would count as a competing change and discard the reorder. The cost is that the refresh may cut the animation short. The assignment goes through `post`, because the helper can also end a selection while the list is being laid out, and RecyclerView rejects a full refresh at that moment.

`getMovementFlags` returns 0 when there are fewer than two colors, so a lone swatch never lifts. It also returns 0 for a row whose position has no color behind it, and `move` refuses out-of-range positions, which covers `NO_POSITION` too. The adapter probably shows exactly one row per color, but these checks keep an extra row harmless. Only the left and right flags are set, and they are absolute directions, so a right-to-left layout needs no separate handling.

The user needs a sign that the long press has worked. I shrink the held row to 0.85 and trigger the long-press haptic. Shrinking keeps the swatch inside the list's bounds, where enlarging could clip it, and it doesn't tint the color the way transparency would. I set the scale directly instead of animating it, because the list's item animator uses the same view animator and could cancel it halfway. `clearView` restores the scale to 1. In `onDestroyView` I detach the helper and drop the reference next to the binding, so a drag cut off by the closing view is simply abandoned.

Two points still have to be checked. A row scrolled into sight during a long drag is probably bound from the old order, because `colorsLiveData` has not changed yet. It can show the wrong swatch until the drop refreshes it, although the final order is right. The rows may also have a long-press action of their own, which would fire together with the drag. Nothing changes for the rest of the program: the click listeners still read `DEFAULT_MODE`, and the fragment is still created with no arguments.

`ColorOrderDraft` uses no Android classes, so a plain unit test can pin down most of this. It should cover 0 to 2 and 2 to 0 on three distinct colors, duplicates, refused positions such as -1 and 3, and `hasMoved` staying false after a refusal. It should also show that the list passed in is never altered and that `startedFrom` rejects both a longer list and null. A device test should then check that a drop produces one new value, that a press without movement produces none, and that a single color can't be lifted.

@@ -3,13 +3,16 @@
  * views. onViewCreated wires the buttons to listener objects told apart by index, fills a
  * horizontal list of colors from colorsLiveData and fills a spinner with every Shader.TileMode.
  * The starting colors and tile mode come from the activity's GradientViewModel when it already
- * holds a radial model. The binding and the color observer both end with the view.
+ * holds a radial model. A long press on a color lets the user drag it to another place in the
+ * list; the new order goes to colorsLiveData once the color is released. The binding, the drag
+ * helper and the color observer all end with the view.
  */
 package app.editor
 
 import android.content.SharedPreferences
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.o0_2
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -51,9 +55,14 @@
     lateinit var prefs: SharedPreferences
     /**
      * The same LiveData feeds the color list adapter and the observer set in onViewCreated, so
-     * assigning its value updates both.
+     * assigning its value updates both. During a drag it keeps the old order; the new one is
+     * assigned after the release.
      */
     @JvmField val colorsLiveData = MutableLiveData<List<Int>>()
+    /**
+     * Lets the user reorder the color list. Set from onViewCreated to onDestroyView.
+     */
+    private var colorDragHelper: ItemTouchHelper? = null
     @JvmField val random = Random()
 
     val viewModel: GradientViewModel
@@ -110,6 +119,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching abandons a drag that is still under way.
+        colorDragHelper?.attachToRecyclerView(null)
+        colorDragHelper = null
         // Dropped so the fragment holds no views after they are destroyed; the next onCreateView
         // builds a new binding.
         this.binding = null
@@ -142,6 +154,11 @@
         gradientList.setAdapter(mainList)
         gradientList.setHasFixedSize(true)
 
+        // Long press and drag to reorder the colors
+        colorDragHelper = ItemTouchHelper(ColorDragCallback(gradientList)).also {
+            it.attachToRecyclerView(gradientList)
+        }
+
         // One animation instance is shared by both ColorListClickListener2 handlers.
         val scaleAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_down)
 
@@ -187,7 +204,106 @@
         }
     }
 
+    /**
+     * The order of the colors while one of them is being dragged. It works on copies, so neither
+     * the list in colorsLiveData nor the one in the model changes before the release.
+     */
+    internal class ColorOrderDraft(colors: List<Int>) {
+        private val original = colors.toList()
+        private val reordered = colors.toMutableList()
+
+        val result: List<Int>
+            get() = reordered
+
+        var hasMoved = false
+            private set
+
+        /**
+         * Takes the color out at from and inserts it at to, as notifyItemMoved expects. Returns
+         * false and changes nothing if either position has no color.
+         */
+        fun move(from: Int, to: Int): Boolean {
+            if (from !in reordered.indices || to !in reordered.indices) return false
+            reordered.add(to, reordered.removeAt(from))
+            hasMoved = true
+            return true
+        }
+
+        /** Tells whether colors is still the order that the drag began with. */
+        fun startedFrom(colors: List<Int>?): Boolean = colors == original
+    }
+
+    /**
+     * Drags colors sideways within the list. Only the rows move during the drag; colorsLiveData
+     * gets the new order in one assignment after the release.
+     */
+    private inner class ColorDragCallback(private val list: RecyclerView) : ItemTouchHelper.Callback() {
+        private var draft: ColorOrderDraft? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val colorCount = colorsLiveData.value?.size ?: 0
+            // A lone color has nowhere to go.
+            if (colorCount < 2 || position !in 0 until colorCount) return 0
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val draft = draft ?: return false
+            // The colors were changed by other means during the drag, so the draft is outdated.
+            if (!draft.startedFrom(colorsLiveData.value)) return false
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (!draft.move(from, to)) return false
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, as getMovementFlags allows no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draft = ColorOrderDraft(colorsLiveData.value.orEmpty())
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        private fun finishDrag() {
+            val finished = draft ?: return
+            draft = null
+            if (!finished.hasMoved) return
+            // Posted because a drag can also end during a layout pass, when the adapter must not
+            // be refreshed.
+            list.post {
+                if (finished.startedFrom(colorsLiveData.value)) {
+                    colorsLiveData.value = finished.result
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        // Below 1 so that the dragged color stays within the bounds of the list.
+        private const val DRAG_SCALE = 0.85f
     }
 }
